Every step of a run has to fit into the single `calls` property, separated by ';'. This makes long scripted runs awkward to keep and reuse. It also means a `type` step can never enter text that contains a ';'. Steps should also be readable from a file, one per line.

Today `run()` starts the host and then walks `System.getProperty("calls", "").split(";")`, trimming each item and skipping empty ones. All input comes from that one command-line property. A longer scenario (login, tap, type, code, wait) becomes one unreadable shell argument that cannot be saved or commented. The split also breaks any item that itself holds a ';'. For example, `-Dcalls='type rs_name a;b'` gives the steps "type rs_name a" and "b". The second one is then taken as a method name, and the text typed is "a", not "a;b".

I want an optional `callsFile` system property. When it is set, its lines are read first as steps, one step per line and not split on ';', so a typed text can contain a semicolon. Lines whose trimmed form starts with '#' are skipped, so a saved script can carry comments. The `calls` items follow after the file's steps. That keeps today's usage exactly as it is when no file is given, and it still allows quick extra steps to be appended on the command line. Replacing `calls` entirely, or switching its separator, would break existing invocations, so I keep both.

I put the steps from both sources into one list, so the existing loop body stays the same. That loop already trims, skips blanks and prints after each step, so blank lines in the file need no special handling. I read the file as UTF-8 with `Files.readAllLines`, so non-ASCII texts for `type` steps survive. A missing file throws an IOException out of `run()`, which already declares `throws Exception`. That is the right outcome for a wrong path. This needs imports for `ArrayList`, `StandardCharsets`, `Files` and `Paths`, and the class comment needs a sentence describing the option.

For a file with the lines "# guest", "Login" and "type rs_name a;b", and `-Dcalls='back'`, the steps become "Login", "type rs_name a;b" and "back". Without `callsFile`, `-Dcalls='Login;back'` still runs "Login" then "back", as it does now.

@@ -10,6 +10,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -18,6 +22,8 @@
 /**
  * The start: runs the app under Robolectric with the stand-ins and plays the game's part.
  * <pre>mvn -q test -Dtest=GameHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls='Login;tap rs_us_guest_btn'</pre>
+ * With {@code -DcallsFile=<path>} the steps are first read from that file, one per line and not split
+ * at ';' (lines starting with '#' are skipped); the items of {@code calls} follow them.
  * Each item of {@code calls} (separated by ';') is a PlatformSDK method with '|'-separated
  * arguments (else the RastarSDKPoxy method, whose Context and callback the host fills), or a user
  * action on the top window: {@code tap <id name or text>}, {@code type <id name> <text>},
@@ -42,7 +48,17 @@
         Host host = new Host();
         host.start();
         print("start", host);
-        for (String step : System.getProperty("calls", "").split(";")) {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("callsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        Collections.addAll(steps, System.getProperty("calls", "").split(";"));
+        for (String step : steps) {
             if (!step.trim().isEmpty()) {
                 Object returned = host.step(step.trim());
                 print(step.trim(), host);
